The session tests repeat their setup. Both dashboard tests expire the access tokens and build DashboardActivity with the same two statements. The authenticator test spells out the full TokenAuthenticator call twice, around a 401 response crammed into one long builder chain. The stored token is also read as a nullable value, so one test has to assert that it is non-null itself. Please remove this repetition, so that each test shows mainly what is special about its scenario and the 401 setup is easy to read. Every existing scenario and assertion must stay as strict as it is now.

The three tests in this class need two kinds of setup, and both are written out by hand more than once. Two tests call server.expireAccessTokens() and then build DashboardActivity through Robolectric, and those two statements are identical in both. The third test calls TokenAuthenticator().authenticate with null and an unauthorized response, again twice. None of this is wrong, but a reader has to compare the copies to find out that they do not differ.

The pair of dashboard statements belongs together, because expiring the tokens only matters if an authorized call follows, and opening the dashboard is what causes that call. The comment in the first test says as much: the course title appears only after a refresh. I therefore want one private function, dashboardWithExpiredToken, that does both steps in the present order and returns the activity. A helper that only builds the activity would be smaller, but each test would still have to remember to expire the tokens first, and that order is the part worth stating once.

I leave signIn() out of that function. The first test reads the token between signing in and expiring it, so that it can compare the values later, and the refused-refresh test replaces the refresh token with "revoked" in the same gap. If the helper signed in as well, neither test would have a place for its own step, or the helper would need a parameter for it. The name of each remaining call then says what the test does: sign in, prepare its own detail, open the dashboard with an expired token.

For the authenticator, the present unauthorized function only builds the response, and both callers wrap it in the same call. I make the helper go one step further: retryAfter401 takes the token the request was sent with, builds the 401 and returns what the authenticator answers. The builder chain currently puts the response and the nested request into two dense lines, so I build the request first, then the response, with one builder call per line. The status code, message, protocol, URL and header all keep their values.

The return type of that helper needs some care. One caller expects no retry at all, while the other looks at the Authorization header of the retried request. It is tempting to return the header as a String?, since that would shorten the second assertion. However, assertNull would then also pass if the authenticator returned a request that merely lacks the header, which is a weaker check than the present one. The helper therefore returns Request?, and only the second assertion reads the header from it.

Two example inputs show that the results stay the same. Suppose the stored token is "bearer new" and the refresh cannot connect. With "bearer new" as the sent token, the present call is expected to return null, and assertNull accepts it; retryAfter401("bearer new") passes the same response to the same method and returns the same null. With "bearer old" as the sent token, the present expression is expected to give a request whose Authorization header is "bearer new". The new expression reads the same header from the same request, so assertEquals compares the same two strings.

The third awkward spot is token(). It reads the preference with "" as the default but leaves its return type to inference, and the authenticator test adds !! before it can use the value as a String. With that default a null is not a meaningful result, so I declare the return type as String and move the !! into the function. A stored "bearer new" still comes back as "bearer new", and a missing entry still comes back as "". The first test also gets a non-null value for expired, and its assertNotEquals works as before.

Timing is the one thing that could change by accident. useBaseUrl("http://127.0.0.1:1/") must still run before the authenticator is called, because the refresh has to fail to connect. The helper creates a new TokenAuthenticator on each call, just as both assertions do today, so nothing is built earlier than it is now. In the dashboard tests the activity is still set up only after the tokens have expired, and waitUntil still runs on the returned activity.

No new test is needed, since the existing ones already pin down what matters: the token differs after a refresh, it is unchanged after a failed refresh, a token stored meanwhile is used for the retry, and a refused refresh token leads to LoginActivity. All of these assertions remain, with the same expected values. The helpers are private and the test names do not change, so nothing outside the class is affected. No import has to change either, because Request, Response and Protocol are already used here.

@@ -29,38 +29,60 @@
      * Reads the stored access token straight from preferences, so a test can compare it before and
      * after a refresh.
      */
-    private fun token() = SharedPreferenceUtil.myPref.getString("accessToken", "")
+    private fun token(): String = SharedPreferenceUtil.myPref.getString("accessToken", "")!!
+
+    /**
+     * Expires the access tokens the server has issued and then opens the dashboard, so that its
+     * course call is answered with a 401 and needs a refresh first.
+     */
+    private fun dashboardWithExpiredToken(): DashboardActivity {
+        server.expireAccessTokens()
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
         signIn()
         val expired = token()
-        server.expireAccessTokens()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = dashboardWithExpiredToken()
         // The course title only appears once the dashboard's course call has succeeded, which with
         // the expired token needs a refresh first.
         waitUntil { "Physics - Class 11" in screenTexts(dashboard) }
         assertNotEquals(expired, token())
     }
 
-    /** A 401 answer to a request that was sent with [token]. */
-    private fun unauthorized(token: String) = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
-        .request(Request.Builder().url(server.baseUrl() + "courses").header("Authorization", token).build()).build()
+    /**
+     * Hands the authenticator a 401 answer to a request that was sent with [sentToken]. Returns the
+     * request it wants to be sent instead, or null if it gives up.
+     */
+    private fun retryAfter401(sentToken: String): Request? {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "courses")
+            .header("Authorization", sentToken)
+            .build()
+        val unauthorized = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(401)
+            .message("Unauthorized")
+            .build()
+        return TokenAuthenticator().authenticate(null, unauthorized)
+    }
 
     @Test
     fun aFailedRefreshKeepsTheTokenAndATokenRefreshedMeanwhileIsUsed() {
         assertNull(SharedPreferenceUtil.getAccessToken()) // nobody signed in
         signIn()
-        val stored = token()!!
+        val stored = token()
         assertEquals(stored, SharedPreferenceUtil.getAccessToken())
         // Nothing listens on port 1 of the loopback address, so the refresh call fails to connect.
         useBaseUrl("http://127.0.0.1:1/") // the refresh cannot reach the server
         // The 401 was sent with the stored token, so the authenticator tries a refresh; since that
         // fails, it returns null and the request is not retried.
-        assertNull(TokenAuthenticator().authenticate(null, unauthorized(stored)))
+        assertNull(retryAfter401(stored))
         assertEquals(stored, token())
         // Another request's refresh stored a new token while this one waited: no second refresh.
-        assertEquals(stored, TokenAuthenticator().authenticate(null, unauthorized("bearer old"))?.header("Authorization"))
+        assertEquals(stored, retryAfter401("bearer old")?.header("Authorization"))
     }
 
     @Test
@@ -69,8 +91,7 @@
         // Swaps only the refresh token for one the stub server never issued, keeping the rest of
         // the stored login.
         SharedPreferenceUtil.saveLoginData(SharedPreferenceUtil.getLoginData().apply { refreshToken = "revoked" })
-        server.expireAccessTokens()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = dashboardWithExpiredToken()
         // The expired access token forces a refresh, the server refuses "revoked", and the
         // dashboard is then expected to start the login screen and clear the stored login.
         waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
